The row-building and row-binding code in the search result adapter repeats itself. Each branch that creates a row looks up its own layout inflater from the parent's context. The sponsored-row bind looks up the model more than once and recasts the holder before every call. The two methods should read cleanly, with identical behaviour for every row type, so that adding or changing a type is less error-prone.

Today onCreateViewHolder switches on the type code, and every case builds its binding with the same `LayoutInflater.from(parent.getContext())` expression. There are four copies, one in each of the 185, 200, 488 and 53 branches. onBindViewHolder has the same kind of noise. It calls `models.get(position)` once for the type check, again for the cast to GoodkartSearchResultSwanModel, and a third time in the else branch. Inside the type-53 branch it writes `((FeedSwanAddHolder)holder)` five times in a row. Nothing is broken, but the repetition hides what each branch actually differs by. Anyone adding a new case is likely to copy the whole inflate expression again.

In onCreateViewHolder I want one local inflater, taken once from `parent.getContext()` before the switch, and every case passing it to its binding's inflate. I am deliberately keeping the `parent.getContext()` arguments that the holders receive as they are. Hoisting the context into a local too would mean importing android.content.Context just to save a getter call. The inflater is the part that is really duplicated. In onBindViewHolder I fetch the model into a local once, and cast the holder into a FeedSwanAddHolder local once inside the type-53 branch. The five calls then read as one sequence. I also give the else branch braces, since it is the other arm of a two-way choice.

Behaviour stays the same in every case. `LayoutInflater.from` returns the context's inflater service, so one call before the switch gives the same inflater each case used to get. Only one case ever runs per call. The single difference is that an unknown view type now performs that lookup before falling through to `return null`, which has no visible effect. In the bind path the order of operations is preserved. The model cast comes first, then the holder cast, then setPageWithToOne, setTwoToOneRatio, setSource, loadDataIntoUi and startAutoScroll, in that order. So a mismatched model or holder still fails with the same ClassCastException at the same point. A position outside the list still throws from `models.get` before anything else happens.

Take a list whose entry at position 2 reports type 53. Under the present lines, binding position 2 calls `models.get(2)` twice and performs five holder casts. Under the new lines it calls `models.get(2)` once and casts the holder once, and the holder receives the same five calls with the same source and sponsoredContent. For an entry of type 185 at position 0, the present code reads `models.get(0)` twice, once in the check and once in the else. The new code reads it once and passes that same object to `BaseGoodkartSearchResultHolder.loadDataIntoUi`. Creating a type-200 row inflates RowGoodkartSearchResultGridBinding with the parent and false, and hands over the same context and productClickListenerGrid, exactly as before.

No public method changes signature, so the activity's calls to the listener setters, addItems, addItemAtPosition and getItemAtPosition are unaffected. A test should confirm that each of the four type codes still produces its holder class. It should also confirm that an unknown code still yields null, and that a type-53 bind still drives the sponsored holder's calls in the same order.

@@ -102,24 +102,25 @@
         // The cases are the codes that getItemViewType copies from the models, and a code with no
         // case returns null. The listener fields are read here and passed into the holder, so a
         // listener set later doesn't reach rows already created.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType){
             case 185 :
 
-                return new GoodkartSearchResultItemHolder(RowGoodkartSearchResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext(), productClickListener);
+                return new GoodkartSearchResultItemHolder(RowGoodkartSearchResultBinding.inflate(inflater, parent, false), parent.getContext(), productClickListener);
 
             case 200 :
 
-                return new GoodkartSearchResultItemGridHolder(RowGoodkartSearchResultGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext(), productClickListenerGrid);
+                return new GoodkartSearchResultItemGridHolder(RowGoodkartSearchResultGridBinding.inflate(inflater, parent, false), parent.getContext(), productClickListenerGrid);
 
 
             case 488:
 
-                return new OfferExpiredHolder(RowGoodkartSearchResultOfferExpiredBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+                return new OfferExpiredHolder(RowGoodkartSearchResultOfferExpiredBinding.inflate(inflater,parent,false));
 
 
             case 53 :
 
-                return new FeedSwanAddHolder(RowFeedSwanAddBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),parent.getContext(), onItemClickListener, "goodkart", false, null, null);
+                return new FeedSwanAddHolder(RowFeedSwanAddBinding.inflate(inflater, parent, false),parent.getContext(), onItemClickListener, "goodkart", false, null, null);
         }
 
         return null;
@@ -131,17 +132,19 @@
         // then loaded, and auto-scroll starts last. Every other type is cast to
         // BaseGoodkartSearchResultHolder, so holders built for 185, 200 and 488 must extend it for
         // the cast to succeed.
-        if (models.get(position).getType() == 53){
-            GoodkartSearchResultSwanModel swanModel = ((GoodkartSearchResultSwanModel)models.get(position));
-            ((FeedSwanAddHolder)holder).setPageWithToOne();
-            ((FeedSwanAddHolder)holder).setTwoToOneRatio();
-            ((FeedSwanAddHolder)holder).setSource(swanModel.source);
-            ((FeedSwanAddHolder)holder).loadDataIntoUi(swanModel.sponsoredContent);
-            ((FeedSwanAddHolder)holder).startAutoScroll();
-
+        BaseGoodkartSearchResultModel model = models.get(position);
+        if (model.getType() == 53){
+            GoodkartSearchResultSwanModel swanModel = (GoodkartSearchResultSwanModel) model;
+            FeedSwanAddHolder swanHolder = (FeedSwanAddHolder) holder;
+            swanHolder.setPageWithToOne();
+            swanHolder.setTwoToOneRatio();
+            swanHolder.setSource(swanModel.source);
+            swanHolder.loadDataIntoUi(swanModel.sponsoredContent);
+            swanHolder.startAutoScroll();
         }
-        else
-        ((BaseGoodkartSearchResultHolder) holder).loadDataIntoUi(models.get(position));
+        else {
+            ((BaseGoodkartSearchResultHolder) holder).loadDataIntoUi(model);
+        }
     }
 
     @Override
